The tests for BufferTable only ever read a table whose vtable lies after it. The case where the vtable comes before the table, which is the ordinary layout, is never checked. Reusing one object after a null reset is also never exercised. The growth test checks only array lengths, so a copy that lost or shuffled items would still pass. The trim test stops right after trimming, and nothing shows what happens when the position moves forward again or new items are added. The tests should cover these paths so the table reading and the allocation bookkeeping are pinned down.

Right now the reading side is covered by one buffer. The table sits at 4, and the int stored there is -8, so the vtable ends up at 4 - (-8) = 12, after the table. From that single layout the test checks the vtable, the size read as a short at the vtable, one slot inside the size, one past it, and one indirect read. The negative distance is a real case worth keeping. But the positive distance, with the vtable in front of the table, goes through the same subtraction with the opposite sign and is never checked. If init added the distance instead of subtracting it, the existing buffer would still give 12 only by accident of layout? No: 4 + (-8) would be -4, so the sign is covered. What is not covered is that nothing in the reader assumes the vtable sits at a higher offset than the table.

So I want a second helper buffer laid out the other way. The table is at 12 and stores 8, which puts the vtable at 12 - 8 = 4. At 4 I put the short 6 as the size, at 6 a 10 for slot 2, and at 10 a decoy 77 that lies past the size. At 16, which is table position plus 4, I store a pointer of 8, and at 16 + 8 = 24 I store 7. Under the present reading rules, inferred from the worked example in the existing helper, this gives the following values. The vtable is 4 and the size is 6. getSlot(2) is 10. getSlot(4) reads the untouched bytes 8 and 9, which are 0. getSlot(6) is at or past the size and returns 0 despite the 77. getIndirect(4) is 7.

The slot 4 check is worth having. It sits inside the size, so it exercises the real read rather than the past-size shortcut. It reads zero bytes, which separates "inside but empty" from "outside". None of these byte ranges overlap: 4 to 7, 10 to 11, 12 to 15, 16 to 19 and 24 to 27. I will give the helper a worked-through comment in the same style as the first one.

The null reset in the first init test stops once everything reads 0. A table object that is reset and then reused is the likely pattern for a reader like this. So after the reset I call init(4, table()) again and expect the vtable 12, slot 2 reading 4 and the indirect read 42 once more. That shows the reset leaves no state that poisons the next read. I also want to assert that pos is 4 after the first init. The existing comment says the null buffer resets the position to 0, which implies init otherwise stores the position it was given. The new test asserts pos 12 in the same way.

The growth test counts sizes and array lengths at 100, 450 and 451 items. It checks identity only for first[99] before any second growth. A grow step that allocated the bigger array but copied the wrong range, or dropped the tail of an addAll, would still leave size 450 and length 450. So I keep the array from allocations(350) in a local. After it is added I check that indices 0 and 99 still hold first[0] and first[99], and that 100 and 449 hold its first and last elements. For the 451st item I also keep a reference. After the doubling to 900 I check that it sits at index 450, that the old contents at 0 and 449 survived the copy, and that index 451 is still null. That last check follows from a fresh array beyond the copied range. I also add an empty addAll and expect the size to stay 451, because adding nothing must not bump the count.

The trim test ends once the size is 1 and slots 1 and 3 are null. The existing comment says moving forward leaves the size alone and only moving back trims. So after trimming, setPos(131073) should leave the size at 1 rather than bring the dropped items back. The very first setPos(131073), taken from 4 items, left the size at 4, so forward movement does not touch the size either way.

Then addItem with a fresh Allocation should land in slot 1, where the trim made room, and leave slot 2 null. That pins down that the trim really lowers the insertion point and does not just null entries while the counter stays high. It depends on addItem writing at the current size, which the growth test already implies: after 100 adds the 100th item sits at index 99.

For the shared EmptyTable I add one assertion that a second mode 0 instance gets the same object. The current test compares mode 0 with mode 2, which would not catch a per-mode singleton that is rebuilt for each instance of the same mode.

The file's header comment lists what it checks, so I extend it to name the vtable lying before the table, item preservation through growth, and refilling after a trim. That keeps the header true to what the file checks.

I loosen no existing check. Every original assertion stays as it is, and the new ones only use what the file already calls: the BufferTable constructor, init, the pos, vtable, size and items fields, getSlot, getIndirect, addItem, addAll, setPos and the Allocation constructor. No import is needed, because ByteBuffer and the assertions are already imported. The riskiest inferences are that init stores its position in pos and that addItem appends at size. Both follow from comments and assertions already in the file, so I am comfortable pinning them.

@@ -1,6 +1,7 @@
 /*
- * Checks BufferTable's reading of a table from a ByteBuffer, the growth of its allocation array,
- * trimming when the position moves back, and EmptyTable being shared by the other modes.
+ * Checks BufferTable's reading of a table from a ByteBuffer whether its vtable lies after or before
+ * it, the growth of its allocation array while keeping what was added, trimming when the position
+ * moves back and refilling afterwards, and EmptyTable being shared by the other modes.
  */
 package buffer;
 
@@ -23,6 +24,15 @@
                 .putShort(12, (short) 6).putShort(14, (short) 4).putShort(18, (short) 99).putInt(24, 42);
     }
 
+    /** Table at 12 whose vtable lies before it (distance 8): 6 bytes of slots at 4; a pointer at 16 to 7. */
+    static ByteBuffer tableAfterVtable() {
+        // Worked through: vtable = 12 - 8 = 4; the short 6 at 4 is the size, slot 2 (byte 6) reads
+        // 10, slot 4 (byte 8) is inside size but holds nothing and reads 0, slot 6 is past size and
+        // reads 0 although byte 10 holds 77; getIndirect(4) takes the 8 stored at 16 and reads 7 at 24.
+        return ByteBuffer.allocate(28).putInt(12, 8).putInt(16, 8)
+                .putShort(4, (short) 6).putShort(6, (short) 10).putShort(10, (short) 77).putInt(24, 7);
+    }
+
     static Allocation[] allocations(int n) {
         Allocation[] out = new Allocation[n];
         for (int i = 0; i < n; i++) out[i] = new Allocation(1);
@@ -33,6 +43,7 @@
     public void initReadsTheVtableSlotsAndPointersAndNullResets() {
         BufferTable t = new BufferTable(0);
         t.init(4, table());
+        assertEquals(4, t.pos);
         assertEquals(12, t.vtable);
         assertEquals(6, t.size);
         assertEquals(4, t.getSlot(2));
@@ -44,6 +55,24 @@
         assertEquals(0, t.vtable);
         assertEquals(0, t.size);
         assertEquals(0, t.getSlot(2));
+        // The same object reads a fresh table again after the reset.
+        t.init(4, table());
+        assertEquals(12, t.vtable);
+        assertEquals(4, t.getSlot(2));
+        assertEquals(42, t.getIndirect(4));
+    }
+
+    @Test
+    public void initReadsAVtableLyingBeforeTheTable() {
+        BufferTable t = new BufferTable(0);
+        t.init(12, tableAfterVtable());
+        assertEquals(12, t.pos);
+        assertEquals(4, t.vtable);
+        assertEquals(6, t.size);
+        assertEquals(10, t.getSlot(2));
+        assertEquals(0, t.getSlot(4));
+        assertEquals(0, t.getSlot(6));
+        assertEquals(7, t.getIndirect(4));
     }
 
     @Test
@@ -57,12 +86,28 @@
         assertSame(first[99], ((Allocation[]) t.items)[99]);
         // After 100 adds the array has 200 slots; 450 items exceed double (400), so it grows to
         // exactly 450; the 451st item doubles it to 900.
-        t.addAll(allocations(350));
+        Allocation[] more = allocations(350);
+        t.addAll(more);
         assertEquals(450, t.size);
         assertEquals(450, ((Allocation[]) t.items).length);
-        t.addItem(new Allocation(1));
+        // Growing keeps every earlier item in place and appends the new ones in order.
+        Allocation[] grown = (Allocation[]) t.items;
+        assertSame(first[0], grown[0]);
+        assertSame(first[99], grown[99]);
+        assertSame(more[0], grown[100]);
+        assertSame(more[349], grown[449]);
+        Allocation last = new Allocation(1);
+        t.addItem(last);
         assertEquals(451, t.size);
         assertEquals(900, ((Allocation[]) t.items).length);
+        Allocation[] doubled = (Allocation[]) t.items;
+        assertSame(first[0], doubled[0]);
+        assertSame(more[349], doubled[449]);
+        assertSame(last, doubled[450]);
+        assertNull(doubled[451]);
+        // Adding nothing does not change the count.
+        t.addAll(allocations(0));
+        assertEquals(451, t.size);
     }
 
     @Test
@@ -80,6 +125,14 @@
         assertSame(added[0], ((Allocation[]) t.items)[0]);
         assertNull(((Allocation[]) t.items)[1]);
         assertNull(((Allocation[]) t.items)[3]);
+        // Moving forward again does not bring the dropped items back, and adding refills from slot 1.
+        t.setPos(131073);
+        assertEquals(1, t.size);
+        Allocation refill = new Allocation(1);
+        t.addItem(refill);
+        assertEquals(2, t.size);
+        assertSame(refill, ((Allocation[]) t.items)[1]);
+        assertNull(((Allocation[]) t.items)[2]);
     }
 
     @Test
@@ -88,5 +141,6 @@
         Object shared = new BufferTable(0).items;
         assertTrue(shared instanceof EmptyTable);
         assertSame(shared, new BufferTable(2).items);
+        assertSame(shared, new BufferTable(0).items);
     }
 }
